Choosing the ten-minute preset in the duration form does not fully reset the other options. The tertiary label gets the outlined background of an unselected option, but its text color is left as it was. If that label was showing the selected text color, it keeps it after the user moves to ten minutes, so two options look partly chosen at once. Picking ten minutes should leave the title label as the only one that looks selected, with every other option showing both the unselected background and the unselected text color. The stored duration and the rest of the click behaviour should stay as they are.

The click handler marks the title label as the chosen option in two passes. The first pass sets a background on five labels: the title label gets background_solid_grey_26, and the primary, subtitle, secondary and tertiary labels get background_stroke_grey_26. The second pass sets text colors, with colorText2 for the title label and colorText4 for the unselected ones. That pass only touches four labels, because it goes through primary, title, subtitle and secondary and then stops. Nothing there sets a color on tertiaryLabel, although the comment above the pass says the unselected labels get colorText4 to match the background change.

The effect depends on what the tertiary label looked like before the click. If it already had colorText4, the omission is invisible, which probably explains how it could go unnoticed. If it had colorText2, it keeps it. The handlers for the other options probably follow the same scheme and give their own label colorText2 when picked, so going from the tertiary option to ten minutes would be the ordinary way to reach the bad state. That is an inference about other code, but the missing reset is a fault here either way, since this handler already takes responsibility for that label's background.

Take a form where the tertiary label is the current choice, with the solid background and colorText2. Under the present lines, a click on ten minutes gives it background_stroke_grey_26 and leaves the text at colorText2, while the title label becomes solid with colorText2. Two labels then share the selected text color. With the new lines the same click gives the tertiary label background_stroke_grey_26 and colorText4, and only the title label carries background_solid_grey_26 and colorText2. Starting instead from a form where the primary label is chosen, both versions reset it to the stroke background and colorText4, so that path looks the same as before.

The smallest remedy is one more setTextColor call for tertiaryLabel. It would work, but it keeps the structure that let the mistake in: two separate lists of labels that have to agree, with nothing that ties them together. I prefer to have each label receive its background and its text color in the same step. A small private method, markOption, takes a label and whether it is selected, and picks both resources from that one flag. The handler then has five calls, one per label, and a label cannot end up with one half of the look without the other.

I considered a method that takes the selected label and loops over the rest, but with five fixed labels the explicit calls read more plainly, and they keep the order the backgrounds are set in today. I also leave the color lookup as it is, through ContextCompat with the activity as context, so the colors resolve exactly as they do for the four labels that already work.

The helper's parameter needs a type that offers both setBackgroundResource and setTextColor, and TextView is the natural one, so its import comes along. Four of the labels already have setTextColor called on them, which makes them text views or subclasses in all likelihood. For tertiaryLabel the present lines only show a background call, so its declared type in FormBinding still has to be checked. Its name and its place among the others suggest it is the same kind of view, and a mismatch would fail at compile time, not slip through.

Nothing else in the click needs to move. The assignment of ten minutes to duration.element comes before the styling and still stores 600000, and clearing the input field still follows it. The keyboard call is unaffected too. The comments do need attention: the two that describe separate background and color passes would no longer fit, so one comment covers the combined step, and the header can say that the title label is the only selected option, which now holds for the text color as well.

A test should start with the tertiary label in the selected look, perform the click, and check that its current text color equals colorText4 resolved against the activity. Starting from a freshly inflated form would be weak, because the label may already have the unselected color and the check would pass without the fix. It is also worth asserting that the title label ends at colorText2, that the other three end at colorText4, and that the holder contains 600000. A second click on ten minutes should leave all five labels unchanged, since every value set is fixed and does not depend on earlier state.

@@ -1,6 +1,6 @@
 /*
  * Selects the ten-minute preset in a duration form. It stores 600000 ms in the shared duration
- * holder and marks the title label as the selected option. It then clears and hides the custom
+ * holder and marks the title label as the only selected option. It then clears and hides the custom
  * input and hides the keyboard. A nonzero holder value tells a confirm listener reading the same
  * holder to use the preset instead of parsing typed text.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.base.SocketEventActivity;
 import app.databinding.FormBinding;
@@ -40,39 +41,13 @@
         // Ten minutes converts to 600000 ms. Because this is nonzero, confirming skips the custom
         // input path.
         duration.element = TimeUnit.MINUTES.toMillis(10);
-        // Only the title label gets the solid background, and all the other option labels get the
-        // stroke outline. This marks the title label as the selected option.
-        binding.primaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        binding.titleLabel.setBackgroundResource(R.drawable.background_solid_grey_26);
-        binding.subtitleLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        binding.secondaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        binding.tertiaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        // The selected title label gets colorText2 and the unselected labels get colorText4,
-        // matching the background change above.
-        binding.primaryLabel.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                        activity,
-                        R.color.colorText4
-                )
-        );
-        binding.titleLabel.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                        activity,
-                        R.color.colorText2
-                )
-        );
-        binding.subtitleLabel.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                        activity,
-                        R.color.colorText4
-                )
-        );
-        binding.secondaryLabel.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                        activity,
-                        R.color.colorText4
-                )
-        );
+        // Only the title label is marked as selected. Every other option label is reset, so none
+        // of them keeps the selected look from an earlier choice.
+        markOption(binding.primaryLabel, false);
+        markOption(binding.titleLabel, true);
+        markOption(binding.subtitleLabel, false);
+        markOption(binding.secondaryLabel, false);
+        markOption(binding.tertiaryLabel, false);
         // Clearing the text before hiding the field stops a stale custom value from showing if the
         // field is revealed again.
         binding.inputField.setText("");
@@ -86,4 +61,20 @@
             );
         }
     }
+
+    // A selected label gets the solid background and colorText2, an unselected one the stroke
+    // outline and colorText4. Both are set together so that they always match.
+    private void markOption(TextView label, boolean selected) {
+        label.setBackgroundResource(
+                selected
+                        ? R.drawable.background_solid_grey_26
+                        : R.drawable.background_stroke_grey_26
+        );
+        label.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                        activity,
+                        selected ? R.color.colorText2 : R.color.colorText4
+                )
+        );
+    }
 }
